The profile tab works out its follow, post and fan counts with three database searches on the UI thread, half a second after every resume. A large user or post table can freeze the page just as the user starts touching it. The work also goes ahead when the user has already left the tab, and quick returns stack up repeated rounds.

Counting should not block the UI. Leaving the page should abandon a count that has not been shown yet, and the three numbers should appear together. The numbers, the half-second delay and the row taps stay as they are.

The counters are filled by a Runnable that onResume posts to a fresh Handler with a 500 ms delay. Since onResume runs on the main thread, the Runnable does too. It performs three searches back to back, searchFocusOnAll, searchMyAll and searchFanAll, and takes size() of each returned list. The delay only moves the work; it does not take it off the thread that draws the page and handles touches.

Each search returns a whole list just so its length can be read, so the cost probably grows with the stored users and posts. Half a second after the page appears is also when someone is likely to scroll or tap, so any stall lands at a bad moment. That is the main reason to restructure this rather than tune the delay.

The second problem is ownership. The Handler and the Runnable are both anonymous, so nothing can cancel them later. If the page resumes at 0 ms and is left at 200 ms, the searches still run at 500 ms for a page nobody is looking at. The Runnable also asks for getActivity() at that late moment, when the fragment may no longer have one, and hands the result to the controllers' getInstance.

Returning quickly makes it worse. With a resume at 0 ms, a pause at 200 ms and another resume at 300 ms, the present code does one full round at 500 ms and another at 800 ms. With the new code the pause removes the first pending start, and only the round at 800 ms happens.

I split the work by thread. A delayed start still runs on the main thread, and there it collects what the searches need: the two database controllers, the phone, the follow list and the blocked list. A CounterLoad object carries those to a worker, does the three searches there, and posts the three sizes back to the main thread, where the setText calls belong.

I fetch the controllers on the main thread on purpose. Their getInstance methods probably create a shared instance on first use, and I do not want a worker to race another screen for that first creation. It also means getActivity() is only called between a resume and its pause, when the fragment is attached, and the worker never needs the activity itself.

Reading the preferences at the same moment gives the searches one consistent set of inputs. Today the phone is read three times and the blocked list twice while the searches are in progress. Once the searches sit on another thread, separate reads could straddle a change of account or of the blocked list, so a single read at the start is the safer shape.

For cancellation I considered a counter compared on delivery, but a flag on the load object is easier to follow. onPause removes the pending start and marks the current load as cancelled. The worker checks the flag before it searches, and the delivery step checks it again before touching the views. The flag is set only on the main thread and delivery also happens there, so once onPause has run no late result can be written. It is volatile because the worker reads it too.

A load that is already inside a search when the pause comes is not interrupted. It finishes the remaining searches and its result is dropped. Interrupting a database call midway would need cooperation from the controllers, and the gain is small, because the UI thread is free during that time anyway.

A single worker thread is enough, and I make it static so that recreating the fragment does not leave extra threads behind. Running the three searches in parallel would shorten the wait but put more simultaneous load on the database for three small numbers. I use execute rather than submit so that an exception in a search still surfaces as an uncaught failure, as it does on the main thread now, instead of vanishing into a Future nobody reads.

For concrete numbers, take a user with three followed accounts, two posts and five fans who stays on the page. Both versions end up showing "3", "2" and "5", since the searches, their arguments and their order are the same. The difference is that the main thread no longer waits for the lists, and the three texts are set in one step, after all three sizes are known. The numbers appear at 500 ms plus the search time, as they effectively do now.

There is one difference a user could notice: if the page is left before the counts arrive, the counters keep their earlier text until the next resume, which starts a fresh round. That seems right, because the next resume would have recounted in any case. The main activity holds this fragment in a field and creates it with the no-argument constructor, so the new state has to be ready without arguments. A Handler bound to the main looper and a Runnable field meet that.

One thing still has to be checked outside this class: that the two controllers tolerate reads from a second thread while another screen writes. Ordinary Android database access generally does, but a controller that keeps a shared result list would need attention. A write that lands between two searches can also make one count newer than another, and the next resume puts that right. The comments on the fan and follow bundles point at onResume for the matching searches, so they have to point at CounterLoad instead.

A test should pin down the timing more than the arithmetic. With the main looper under control, a resume followed by a pause before 500 ms should start no search. A pause while a search is held up should leave all three texts untouched once it completes. A second resume after that should show the new sizes. A test that stays on the page should see the 3, 2 and 5 of the example in the follow, post and fan counters, and should confirm that the searches run off the main thread.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile tab: it fills a header and three counters from stored
  * preferences and the local databases, and sends taps on its rows and buttons to other screens.
  * initView collects the views, initListener registers this fragment as their one click listener,
- * and onClick picks a branch by view id. The header is reloaded on every resume, and the counters
- * are filled half a second later by a posted Runnable. Every branch but customer service opens its
+ * and onClick picks a branch by view id. The header is reloaded on every resume. Half a second
+ * later the counters are queried on a background thread, and all three are shown together unless
+ * the page has been paused by then. Every branch but customer service opens its
  * screen through AppManager. The publish button also switches the main activity's page before
  * opening its screen.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +39,21 @@
 import com.brabevia.a.library.utils.GlideRoundTransUtils;
 import com.brabevia.a.library.views.YARoundImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class YAFragment4 extends YABaseFragment {
+
+    /**
+     * Milliseconds between a resume and the start of the counter queries.
+     */
+    private static final long COUNTER_DELAY = 500;
+
+    /**
+     * Runs the counter queries one load at a time. Static, so that a recreated fragment reuses the
+     * same thread.
+     */
+    private static final ExecutorService COUNTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private YARoundImageView iv_img;
     private ImageView iv_editBtn;
@@ -49,6 +65,30 @@
      */
     private LinearLayout ll_guanViewBtn,ll_fenViewBtn,ll_tieViewBtn;
     private TextView tv_txtGuan,tv_txtFen,tv_txtTie;
+
+    /**
+     * Main-thread handler for both ends of a counter load: its delayed start and the delivery of
+     * its result.
+     */
+    private final Handler counterHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load started most recently, or null when none has started since the last pause. Used on
+     * the main thread only.
+     */
+    private CounterLoad counterLoad;
+
+    /**
+     * Delayed start of a load. It is kept in a field so that stopCounterLoad can remove it while it
+     * is still waiting.
+     */
+    private final Runnable counterStart = new Runnable() {
+        @Override
+        public void run() {
+            counterLoad = new CounterLoad();
+            COUNTER_EXECUTOR.execute(counterLoad);
+        }
+    };
 
     /**
      * Action buttons, one for each onClick branch apart from the edit and counter branches.
@@ -106,23 +146,34 @@
         tv_txtDesc.setText(PreferencesUtils.getDesc());
 
         //相关数量
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms later on a Handler bound to the thread that called onResume (the
-                // main thread), so setText runs on the UI thread. Each counter is the size of the
-                // list its query returns, as text: a query that finds three followed users shows
-                // "3". The follow query takes the phone, the stored follow list and the blocked
-                // list.
-                tv_txtGuan.setText(String.valueOf(UserDbController.getInstance(getActivity()).searchFocusOnAll(PreferencesUtils.getPhone(), PreferencesUtils.getFocusOnUser(), PreferencesUtils.getBlockUserPhone()).size()));
-                // Post count: the size of the list the dynamic database returns for the current
-                // phone.
-                tv_txtTie.setText(String.valueOf(DynamicDbController.getInstance(getActivity()).searchMyAll(PreferencesUtils.getPhone()).size()));
-                // Fan count, filtered with the same blocked list that onClick passes to the fan
-                // screen.
-                tv_txtFen.setText(String.valueOf(UserDbController.getInstance(getActivity()).searchFanAll(PreferencesUtils.getPhone(), PreferencesUtils.getBlockUserPhone()).size()));
-            }
-        }, 500);
+        startCounterLoad();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Counts that are not on screen yet are dropped; the next resume starts a fresh load.
+        stopCounterLoad();
+    }
+
+    /**
+     * Schedules a counter load, replacing any that is still waiting or running.
+     */
+    private void startCounterLoad() {
+        stopCounterLoad();
+        counterHandler.postDelayed(counterStart, COUNTER_DELAY);
+    }
+
+    /**
+     * Removes a waiting start and cancels the current load, so that neither changes the counters
+     * afterwards.
+     */
+    private void stopCounterLoad() {
+        counterHandler.removeCallbacks(counterStart);
+        if(counterLoad != null){
+            counterLoad.cancelled = true;
+            counterLoad = null;
+        }
     }
 
     @Override
@@ -161,7 +212,8 @@
         }else if(v.getId() == R.id.ll_fenViewBtn || v.getId() == R.id.tv_txtFen){
             //粉丝
             Bundle bundle = new Bundle();
-            // Passes the phone and blocked list that the fan count in onResume also queries with.
+            // Passes the phone and blocked list that the fan count in CounterLoad also queries
+            // with.
             bundle.putString("phone",PreferencesUtils.getPhone());
             bundle.putString("blockUserPhone",PreferencesUtils.getBlockUserPhone());
             AppManager.getInstance().jumpActivity(getActivity(), YAFan.class, bundle);
@@ -169,8 +221,8 @@
             //关注
             Bundle bundle = new Bundle();
             bundle.putString("phone",PreferencesUtils.getPhone());
-            // Carries the three values that the follow count in onResume queries with, under these
-            // key names.
+            // Carries the three values that the follow count in CounterLoad queries with, under
+            // these key names.
             bundle.putString("focusOnUser",PreferencesUtils.getFocusOnUser());
             bundle.putString("blockUserPhone",PreferencesUtils.getBlockUserPhone());
             AppManager.getInstance().jumpActivity(getActivity(), YAFocusOn.class, bundle);
@@ -207,4 +259,52 @@
     protected void loadData() {
 
     }
+
+    /**
+     * One round of counter queries. It is created on the main thread, where it collects everything
+     * the queries need, and run on COUNTER_EXECUTOR; the result goes back to the main thread.
+     */
+    private class CounterLoad implements Runnable {
+
+        // Fetched here and not in run, so that the controllers are never first created on the
+        // background thread.
+        private final UserDbController userDb = UserDbController.getInstance(getActivity());
+        private final DynamicDbController dynamicDb = DynamicDbController.getInstance(getActivity());
+
+        // Read once, so that all three queries work from the same values.
+        private final String phone = PreferencesUtils.getPhone();
+        private final String focusOnUser = PreferencesUtils.getFocusOnUser();
+        private final String blockUserPhone = PreferencesUtils.getBlockUserPhone();
+
+        /**
+         * Set on the main thread by stopCounterLoad, and read on both threads.
+         */
+        private volatile boolean cancelled;
+
+        @Override
+        public void run() {
+            if(cancelled){
+                return;
+            }
+            // Each counter is the size of the list its query returns: a query that finds three
+            // followed users shows "3".
+            final int guanCount = userDb.searchFocusOnAll(phone, focusOnUser, blockUserPhone).size();
+            final int tieCount = dynamicDb.searchMyAll(phone).size();
+            // Filtered with the same blocked list that onClick passes to the fan screen.
+            final int fenCount = userDb.searchFanAll(phone, blockUserPhone).size();
+
+            counterHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the thread that sets it, so nothing is shown after a pause.
+                    if(cancelled){
+                        return;
+                    }
+                    tv_txtGuan.setText(String.valueOf(guanCount));
+                    tv_txtTie.setText(String.valueOf(tieCount));
+                    tv_txtFen.setText(String.valueOf(fenCount));
+                }
+            });
+        }
+    }
 }
